Turning vibration off in the preferences does not silence every vibration: calls that pass a plain duration in milliseconds still buzz the device. They should respect the global vibration setting as typed vibrations already do, so that users who switch vibration off get none.

The duration overload of `vibrate` fetches the `Vibrator`, checks only `hasVibrator()`, and then vibrates for `durationMS`. Its inline comment says outright that it ignores the `vibration_enabled` preference, and the header comment says that the typed overload checks that preference first. The setting is described as global, but one of the two entry points never reads it. Whether a user's choice is respected therefore depends on which overload a feature happens to call, and that is the bug.

I put the check inside the duration overload, so that no caller has to remember it. Forwarding to the typed overload would not work, because a `VibrationType` maps to a fixed length or a waveform and cannot carry an arbitrary `durationMS`. A per-feature preference key is also unnecessary here: the global switch is what is missing, and leaving the signature alone means existing calls still compile. The preference is read with the same key and the same default of true that the header gives for the typed overload.

Take `vibrate(context, 200)` on a device with a vibrator. With `vibration_enabled` stored as false, the present code vibrates for 200 ms, while the new condition fails and nothing happens. With the preference set to true, or never stored, both versions vibrate for 200 ms, so users who have not touched the setting notice no difference. A device without a vibrator stays silent in every case.

The map activity and the user-to-user notification both call the typed overload with `MEDIUM`, so this does not affect them. Any caller that relies on the duration overload to bypass the setting would now go silent, and that still has to be checked. The header, the KDoc and the inline comment all describe the old behaviour, so they have to change too. A test should pin down the duration overload with the preference false, true and absent, and expect a vibration only in the last two cases.

@@ -1,7 +1,7 @@
 /*
- * Plays haptic feedback through the system vibrator service. The single-duration overload vibrates
- * whenever the device has a vibrator. The typed overload first checks the global vibration_enabled
- * preference (default true) and an optional per-feature preference. It then maps a VibrationType
+ * Plays haptic feedback through the system vibrator service. Both overloads vibrate only when the
+ * device has a vibrator and the global vibration_enabled preference (default true) is on. The
+ * typed overload also checks an optional per-feature preference, and then maps a VibrationType
  * to a fixed one-shot length or a waveform. Both overloads look up the Vibrator on every call, so
  * callers only need a Context.
  */
@@ -17,12 +17,14 @@
 object VibrationManager {
 
     /**
-     * Vibrates for the given duration if the device has a vibrator
+     * Vibrates for the given duration if the device has a vibrator and vibration is enabled.
+     * Does nothing when the user has turned the vibration_enabled preference off.
      */
     fun vibrate(context: Context, durationMS: Int){
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (vibrator.hasVibrator()) {
-            // Ignores the vibration_enabled preference, unlike the typed overload below.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (vibrator.hasVibrator() &&
+            preferences.getBoolean("vibration_enabled", true)) {
             vibrator.vibrate(durationMS.toLong())
         }
     }
